The date-time dialog can only turn down a choice in one way: in future-only mode, a time earlier than now is refused. A caller that needs a booking window, a deadline or any start other than now gets whatever the user picked and has to reject it after the fact.

Let callers optionally give an earliest and a latest accepted time, either one alone or both. Pressing OK outside those bounds should tell the user which bound was missed, and the listener should not be called. Bounds are inclusive to the displayed second. Reversed bounds should be rejected. Dialogs without bounds must behave as today.

Today the OK button has two outcomes. In future-only mode a choice earlier than the current moment gets a toast, and otherwise `mDate` goes to `onDateTimeSet` if a listener is set. Nothing lets a caller say "not after the end of the month" or "not before this appointment starts". The only adjustable rule is a boolean tied to the clock, so any other rule has to live in the listener, which runs once the user has already confirmed.

The dialog is the right place for the rule, because it already owns both the chosen value and the refusal. I add `setDateTimeLimits(Calendar earliest, Calendar latest)`, where null leaves an end open. `SCJsInterface` constructs the dialog and then calls `setOnDateTimeSetListener` on it, so another optional setter fits how the class is used, and the constructor keeps its signature. A dialog whose limits are never set has both fields null and skips both new checks.

I consider pushing the limits into the picker so that its wheels cannot reach a forbidden value. That would be nicer for the user, but it depends on what `DateTimePicker` offers, which would have to be checked first, and it reaches beyond this class. Checking on OK follows the pattern the future-only rule already sets. It also covers a starting timestamp that lies outside the limits and is confirmed without touching a wheel, since `mDate` is seeded from that timestamp.

The subtle part is milliseconds. `mDate` takes its milliseconds from the initial timestamp, and the picker's listener overwrites fields only down to `Calendar.SECOND`. Suppose the dialog opens at 2024-05-10 09:15:30.500 with a latest time of 2024-05-10 18:00:00.000, and the user selects 18:00:00. `mDate` is then 18:00:00.500, and a plain `after` would refuse it even though the title shows exactly the permitted time. So I compare in whole seconds: `toWholeSeconds` builds a copy with `MILLISECOND` set to 0, and both the limits and the chosen value go through it. In this example both sides become 18:00:00.000, `after` is false, and the choice is accepted.

With the same limit and a choice of 18:00:01, the present code simply hands the calendar to the listener. With the limit set, the chosen copy is later than `mLatest`, the toast reads 所选日期不能晚于2024-05-10 18:00:00, and the method returns before the listener. The earliest side mirrors this with `before` and 所选日期不能早于. Using strict `before` and `after` is what makes both ends inclusive.

The truncation must not leak into the result. `mDate` itself is still what the listener receives, with its milliseconds intact, because `toWholeSeconds` works on a fresh `Calendar`. The consequence is that an accepted value can sit a fraction of a second past the exact latest instant, as 18:00:00.500 does above. I prefer that to quietly changing the value existing listeners get, and the setter's comment says that fractions of a second are ignored.

Copying the limits has two more benefits. A caller that keeps using its `Calendar` after passing it in cannot move the bound by accident. The copy is also made with `Calendar.getInstance()` and filled from the instant, so a limit supplied in another time zone is shown in the device's zone, matching how `mDate` is created. Cloning the argument would keep its zone, and the toast could then name an hour that disagrees with the title.

The toast should show the bound in the same form as the title, so the title's string building moves into `formatDateTime`. I keep a version that takes the six raw numbers and have the title use it, instead of formatting from `mDate`. In a daylight-saving gap a lenient calendar can shift a nonexistent hour, and the title would then stop showing what the picker reported. A small overload reads the six fields from a `Calendar` for the limits. Year stays unpadded and the month still gets its plus one, so titles read as they do now.

Reversed limits would make every choice fail, with a message that helps nobody, so the setter throws `IllegalArgumentException` when the earliest is later than the latest. It compares the truncated copies, so two limits within the same second count as equal and leave exactly that second selectable. Both fields are assigned only after the check, which keeps any earlier limits in place when a call fails. Future-only mode is independent and is checked first, so when both rules apply its message wins. As with that refusal, `AlertDialog` closes itself after a button press, and I leave that alone.

Tests should pin down the inclusive ends with a starting timestamp that has nonzero milliseconds, one second beyond each end, each end left null, and a dialog with no limits passing its value through untouched. They should also check that the listener stays silent on refusal, that changing the caller's `Calendar` afterwards has no effect, and that reversed limits throw while previous ones survive. A title check with a single-digit month and hour guards the shared formatting.

@@ -2,7 +2,8 @@
  * An AlertDialog that hosts a DateTimePicker and keeps a Calendar in step with it. Each picker
  * change rewrites the dialog title as yyyy-MM-dd HH:mm:ss and copies the six values into mDate,
  * which starts at the given timestamp. The OK button passes mDate to the OnDateTimeSetListener. In
- * future-only mode it shows a toast instead when the chosen time is earlier than now.
+ * future-only mode it shows a toast instead when the chosen time is earlier than now. A caller can
+ * also set an earliest and a latest time; a choice outside them is refused with a toast as well.
  */
 package com.solretra.widget;
 
@@ -20,6 +21,9 @@
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private Calendar mDate = Calendar.getInstance();
     private boolean mIsOnlyShowYearAfterNow = false;
+    // Limits of the accepted time, both inclusive and in whole seconds; null means no limit.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
     public interface OnDateTimeSetListener {
         public void onDateTimeSet(AlertDialog dialog, Calendar date);
@@ -39,9 +43,8 @@
             public void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay,
                     int minute, int second) {
                 // 在Title处显示选择结果
-                DateTimePickerDialog.this.setTitle((year) + "-" + String.format("%02d", month + 1) + "-"
-                        + String.format("%02d", dayOfMonth) + " " + String.format("%02d", hourOfDay) + ":"
-                        + String.format("%02d", minute) + ":" + String.format("%02d", second));
+                DateTimePickerDialog.this.setTitle(
+                        formatDateTime(year, month, dayOfMonth, hourOfDay, minute, second));
 
                 mDate.set(Calendar.YEAR, year);
                 mDate.set(Calendar.MONTH, month);
@@ -63,13 +66,27 @@
         });
 
         // Seeds mDate from the same timestamp as the picker. Its milliseconds are kept, since the
-        // listener sets fields only down to seconds.
+        // listener sets fields only down to seconds; the limit checks leave them out.
         mDate.setTimeInMillis(current);
 
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
         mOnDateTimeSetListener = callBack;
+    }
+
+    /**
+     * Limits the times that the OK button accepts. Both limits are themselves accepted, and
+     * fractions of a second are ignored. Pass null for an end that should stay open.
+     */
+    public void setDateTimeLimits(Calendar earliest, Calendar latest) {
+        Calendar newEarliest = earliest == null ? null : toWholeSeconds(earliest);
+        Calendar newLatest = latest == null ? null : toWholeSeconds(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("earliest must not be later than latest");
+        }
+        mEarliest = newEarliest;
+        mLatest = newLatest;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -83,9 +100,39 @@
             }
         }
 
+        Calendar chosen = toWholeSeconds(mDate);
+        if (mEarliest != null && chosen.before(mEarliest)) {
+            Utils.showToast("所选日期不能早于" + formatDateTime(mEarliest));
+            return;
+        }
+        if (mLatest != null && chosen.after(mLatest)) {
+            Utils.showToast("所选日期不能晚于" + formatDateTime(mLatest));
+            return;
+        }
+
         if (mOnDateTimeSetListener != null) {
             mOnDateTimeSetListener.onDateTimeSet(this, mDate);
         }
     }
 
+    // Returns a copy in the default time zone, like mDate, with the milliseconds cleared.
+    private static Calendar toWholeSeconds(Calendar source) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(source.getTimeInMillis());
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private static String formatDateTime(Calendar date) {
+        return formatDateTime(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+    }
+
+    // The month counts from 0, as in Calendar.
+    private static String formatDateTime(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
+        return year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", dayOfMonth) + " "
+                + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":"
+                + String.format("%02d", second);
+    }
+
 }
